When the daily practice reminder fails to appear, nothing in the log shows why. The launcher re-arms the 18:00 alarm on every start, but it never records when the first alarm is due or whether today's slot had already passed. On Android 13 and later it may ask for the notification permission, yet it records neither that it asked nor what the user answered. We want the launcher to report these facts in logcat: each creation, whether the activity was restored, the notification permission state and answer, and the time of the first alarm. Scheduling, the permission request and the menu must behave exactly as they do today.

Today onCreate does six things in a fixed order. It triggers a config fetch, applies the stored defaults, calls scheduleReminder, and on API 33 and later calls requestPermissions if POST_NOTIFICATIONS is not granted. It then inflates the layout and adds the menu fragment only when savedInstanceState is null. None of these steps leaves a trace. The reminder is the step most worth tracing, because it can fail without any error. An alarm can be armed and still show nothing when the notification permission was refused. It can also arrive a day later than expected when the app was launched after 18:00.

The weak spot is that this class holds the two facts a reminder depends on and throws both away. scheduleReminder works out the first trigger time in a local Calendar, moves it forward a day if it is already past, and hands it to setInexactRepeating. The computed time is then lost. The permission request is fire-and-forget: the request code 1 only tags it, and the activity has no handler for the answer. So from logcat nobody can tell whether a missing notification was never scheduled, scheduled for tomorrow, or blocked by the user.

I will add an android.util.Log tag for the class and log at a few points. In onCreate, right after super, I log creation together with whether the activity is being restored. That also explains why a second menu is not added. I log the permission branch in all three cases. On API 33 and later, either the permission is missing and gets requested, or it is already granted. Below API 33 no runtime permission exists, and I log the SDK level. Restructuring the combined condition into a nested if keeps the outcome identical. requestPermissions is still called exactly when the old condition held. The old code silently skipped both the granted and the pre-33 cases, so the new branches contain only logging.

For the user's answer I override onRequestPermissionsResult, call super first, and ignore every request code except the notification one. I pull the literal 1 into a named constant so the request and the handler cannot drift apart. The value stays 1, so nothing about the request changes. The existing comment said request code 1 "only tags the request" and that scheduling goes ahead whatever the user answers. That is still true, but it should now say that the answer is only logged, so I reword it. The handler must treat an empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, for example by a configuration change, and indexing into it would throw. A grant is logged at info level. A denial is logged as a warning that says reminders will not show. It is the one message someone chasing a missing reminder needs. BaseActivity probably does not make this callback final, and I still have to check that before relying on it.

In scheduleReminder I keep a boolean that records whether the if branch moved the Calendar forward. After setInexactRepeating returns, I log the first trigger time, formatted with java.text.DateFormat's default date-time instance, plus a note when 18:00 today had already passed. Logging after the call rather than before means the message only appears once the alarm was actually handed to AlarmManager. The wording says "near" the time because setInexactRepeating lets the system shift delivery, as the existing comment already explains. A message claiming an exact time would mislead.

I considered logging inside AlarmReceiver instead, since that is where the alarm lands. But a log there only fires when the alarm fires. The failure I want to diagnose is the case where nothing appears, so the evidence has to come from the side that schedules and asks. Adding a null check on getSystemService is also tempting, but it would change behaviour rather than report it, so I leave the call as it is.

Two launches show the difference. At 09:00 the condition time <= now is false, so the alarm is armed for today at 18:00. Today nothing is printed. Afterwards the log reads "Daily reminder scheduled, first alarm near" followed by today's date at 18:00:00, with no suffix. At 19:30 the Calendar is moved to tomorrow. Today that is again silent. Afterwards the message shows tomorrow's date at 18:00:00 followed by "(18:00 today already passed)". The alarm itself is identical to before in both cases.

Edge cases: on a rotation, onCreate runs again with a non-null bundle. The log then shows restored=true, and the alarm is re-armed with the same PendingIntent, which replaces the earlier schedule as before. If the permission dialog is up during rotation, the handler may receive an empty result, which logs a denial warning. That is acceptable for a diagnostic. Milliseconds are not reset by the Calendar code, so the real trigger time can carry a few milliseconds past 18:00:00. The default date-time format does not show them.

A test should pin down that requestPermissions is still called only on API 33+ when the permission is missing, and always with request code 1. It should check that the result handler tolerates an empty grantResults array and ignores foreign request codes. It should also confirm that the rollover flag is set only when the computed time is not after the current time.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvoro.english101.R;
 import com.lorvoro.mozhi101.mainmenu.MainMenuFragment;
@@ -20,6 +21,7 @@
 import com.lorvoro.mozhi101.shared.BaseActivity;
 import com.lorvoro.mozhi101.shared.MPAppSession;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -27,11 +29,14 @@
  * schedules the daily practice reminder.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         MPAppSession session = MPAppSession.getSession(this);
         // fetchConfig sets the remote defaults that applyDefaults reads.
         session.getRemoteConfigHelper().fetchConfig();
@@ -39,11 +44,18 @@
         scheduleReminder();
         // The notification runtime permission only exists from API 33 on, so older versions skip
         // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 only tags the request; scheduling and the menu go ahead whatever the
-            // user answers.
-            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // The request code only tags the request; scheduling and the menu go ahead whatever
+                // the user answers, and the answer is only logged.
+                Log.i(TAG, "Requesting notification permission");
+                requestPermissions(new String[]{NOTIFICATION_PERMISSION},
+                        NOTIFICATION_PERMISSION_REQUEST);
+            } else {
+                Log.d(TAG, "Notification permission already granted");
+            }
+        } else {
+            Log.d(TAG, "Notification permission not required on API " + Build.VERSION.SDK_INT);
         }
         setContentView(R.layout.activity_main);
         // A restored activity gets its fragment back from saved state, so adding one here would
@@ -52,6 +64,26 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.main_activity_layout, new MainMenuFragment());
             transaction.commit();
+        }
+    }
+
+    /**
+     * Logs the answer to the notification permission request, since a refusal silently hides the
+     * daily reminder.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration change.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.i(TAG, "Notification permission granted");
+        } else {
+            Log.w(TAG, "Notification permission denied; daily reminders will not be shown");
         }
     }
 
@@ -70,13 +102,18 @@
         time.set(Calendar.SECOND, 0);
         // Example: launched at 19:30, today's 18:00 has passed, so the first alarm is tomorrow at
         // 18:00; launched at 09:00, it is today at 18:00.
+        boolean rolledOver = false;
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
+            rolledOver = true;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The inexact form lets the system shift each delivery to batch it with other alarms, and
         // RTC_WAKEUP wakes the device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.i(TAG, "Daily reminder scheduled, first alarm near "
+                + DateFormat.getDateTimeInstance().format(time.getTime())
+                + (rolledOver ? " (18:00 today already passed)" : ""));
     }
 }
